When a mouse move has just hidden the root pane's glass pane and a waiting state begins before the timeout runs out, the keyboard is blocked at once but nothing brings the glass pane back until the timeout ends. The user faces a dead keyboard with no visible reason. The glass pane should return as soon as the waiting state starts. Outside a waiting state, it should return only when the configured timeout has passed since the last mouse move, with never more than one return pending, and Swing components should be touched only on the event thread.

The pane has two jobs that meet badly. While events are not blocked, a mouse move hides the root pane's glass pane, switches polling to accelerated mode and arranges for the glass pane to come back later. During a waiting state the pane draws the wash and keyboard input is swallowed. Nothing connects the two: the code that starts a waiting state knows nothing about a hide that is still in progress.

At the start of a wait, the present lines set m_blockEvents and m_disable to true, clear both intensity flags and call repaint(). None of that changes visibility. mouseMoved casts the parent to JRootPane, so this pane is probably itself that root pane's glass pane, and a repaint() on a component that is not visible paints nothing. The keyboard is then dead while the wash is missing, until the scheduled task finally runs.

Take a timeout of 10000 ms, a mouse move at 0 and a wait that begins at 2000. Today the glass pane is hidden at 0, the flags flip at 2000, and the task makes the glass pane visible at 10000. That leaves eight seconds in which keys are swallowed without explanation. With the new lines the glass pane becomes visible at 2000, or as soon after it as the event thread gets to the request.

The way the return is scheduled has weaknesses of its own. Each mouse move that gets through creates a new TimerTask and puts it on a java.util.Timer, and no earlier task is ever cancelled. With the same timeout and moves reaching the pane at 0, 4000 and 8000, three tasks fire at 10000, 14000 and 18000, and the first one brings the glass pane back only two seconds after the last move. With one restarted timer there is a single return, at 18000.

How often that second case occurs depends on the arrangement. If this pane is the glass pane, hiding it probably stops further moves from reaching it, and tasks hardly pile up. If another component is the glass pane, moves can keep arriving and the queue grows with each one. I want the rule to hold in both arrangements, so it should not rest on moves happening to stop.

The third weakness is the thread. The task calls setVisible(true) from the java.util.Timer thread, while Swing expects such calls on the event dispatch thread. The catch around it swallows every exception, so trouble there would leave no trace. A javax.swing.Timer runs its listener on the event thread, which settles this without a wrapper, and a non-repeating one matches the need exactly: one hide, one return.

I considered keeping java.util.Timer, remembering the last task and cancelling it on each move. That would fix the pile-up, but the visibility change would still need a hop to the event thread, and a task that had already started could no longer be cancelled. The Swing timer's restart() drops a pending firing and begins the full delay again, so mouseMoved shrinks to one call at that point.

For the start of a wait, the simplest idea is to make the glass pane visible unconditionally. I prefer to act only while the return is pending, because then the code merely brings forward something that is going to happen anyway. If no mouse move has hidden the glass pane, the new step does nothing, and whatever visibility it has been given elsewhere is left alone.

I also leave the timer running after the early return instead of stopping it. When it fires later it sets an already visible component visible, which has no effect. Stopping it could matter if other code hides the pane when the wait ends: today the pending task still brings it back afterwards, and I see no reason to take that away. Should a mouse move come first, restart() simply begins the delay afresh.

Threads need some care at the start of a wait, since the flags are changed under m_lock and the call may well come from a worker thread. Off the event thread, I queue the whole check, not just the visibility change. Suppose mouseMoved is halfway through, having hidden the glass pane but not yet restarted the timer. A check made immediately on the worker would find no pending return and give up. The queued one runs after mouseMoved has finished and sees the timer running.

There is one narrow moment when the timer has expired but its listener has not run yet, so isRunning() can already be false. That needs no handling, because the listener is already on its way to the event thread and makes the glass pane visible itself. The queued check also looks at m_disable, so a wait that is over before the check runs does not shorten the hidden interval for nothing.

The new step sits outside the synchronized block. The lock is there for the flags, and holding it while a component changes visibility would run Swing code under m_lock for no benefit. Nothing is lost by the order either, since the flags are already set when the check happens. WaitingProcessMonitor calls activate(), setDarkColorEffect() and desactivate(); those signatures stay as they are, and activate() still clears the intensity flags before the dark effect is chosen.

A few things follow from the new timer. The m_glasspane self-reference exists only so the anonymous task can reach the parent, so it goes, and a small method that looks up the parent takes over. That method tests for JRootPane before casting, which covers a pane that has been removed in the meantime, the kind of failure the old catch hides. The cast in mouseMoved stays as strict as it is. The opening comment describes a timer task and has to describe the new behaviour.

A test can put the pane into a JRootPane as its glass pane with a short configured timeout, though the polling accessor that mouseMoved calls will probably need a stand-in. It should pin down that a move hides the pane, that activate() soon afterwards makes it visible well before the timeout, from the event thread and from a worker alike, and that two moves handed straight to mouseMoved give one return, measured from the second. A last case should call activate() with no preceding move and check that a pane hidden by other means stays hidden.

@@ -3,9 +3,10 @@
  * keyboard input while that state is active. activate() and desactivate() flip the event-blocking
  * and overlay flags under m_lock and repaint, and paint() picks its alpha from the intensity
  * flags. While events are not blocked, a mouse move hides the root pane's glass pane, switches
- * polling to accelerated mode and schedules a timer task that shows it again after the configured
- * timeout. The pane must sit directly under a JRootPane, because mouseMoved casts its parent to
- * one.
+ * polling to accelerated mode and restarts a single Swing timer that shows it again once the
+ * configured timeout has passed without a further move. A waiting state that starts in between
+ * shows it at once. The pane must sit directly under a JRootPane, because mouseMoved casts its
+ * parent to one.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.waitingActionUtilities;
 
@@ -25,14 +26,16 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class for creating glass pane on Main frame.
@@ -66,16 +69,15 @@
    */
   private boolean m_blockEvents = false;
 
-  /**
-   * Self-reference used by the anonymous TimerTask to reach this pane's parent.
-   */
-  private MainFrameGlassPane m_glasspane;
-
   // glassPane timing to display
   private int m_glassPaneTimeOut;
 
-  // single daemon timer used to show the glass pane again
-  private final Timer m_showGlasspaneTimer = new Timer(true);
+  /**
+   * Single-shot Swing timer used to show the glass pane again. Each mouse move restarts it, so at
+   * most one re-show is pending, and it fires on the event dispatch thread. While it is running, a
+   * mouse move has hidden the glass pane less than the configured timeout ago.
+   */
+  private final Timer m_showGlasspaneTimer;
 
   private static final String GLASSPANE_TIMEOUT = "polling.glasspaneTimeOut";
   /**
@@ -97,7 +99,15 @@
       ApplicationContext.debug(Log.EXCEPTION.getMask(), e.toString());
     }
 
-    m_glasspane = this;
+    m_showGlasspaneTimer = new Timer(m_glassPaneTimeOut, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        showRootGlassPane();
+      }
+    });
+    // One hide is followed by one re-show, not by a periodic one.
+    m_showGlasspaneTimer.setRepeats(false);
+
     // initialisation rendering
     m_hints = new RenderingHints(RenderingHints.KEY_RENDERING,
         RenderingHints.VALUE_RENDER_QUALITY);
@@ -165,6 +175,43 @@
         m_lightIntensity = false;
         repaint();
       }
+      // Outside the lock, which only guards the flags.
+      endHiddenInterval();
+    }
+  }
+
+  /**
+   * Ends early the hidden interval that a recent mouse move may have started, so that the wash can
+   * be seen as soon as the waiting state begins. Does nothing if no re-show is pending. May be
+   * called from any thread.
+   */
+  private void endHiddenInterval() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // The check itself is queued too, so that a mouse move being handled right now has restarted
+      // the timer before the timer is looked at.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          endHiddenInterval();
+        }
+      });
+      return;
+    }
+
+    // The timer is left running: firing later on a visible glass pane has no effect.
+    if (m_disable && m_showGlasspaneTimer.isRunning()) {
+      showRootGlassPane();
+    }
+  }
+
+  /**
+   * Shows the glass pane of the root pane this component sits in. Does nothing if the component is
+   * no longer under a root pane. Must be called on the event dispatch thread.
+   */
+  private void showRootGlassPane() {
+    final Component parent = getParent();
+    if (parent instanceof JRootPane) {
+      ((JRootPane) parent).getGlassPane().setVisible(true);
     }
   }
 
@@ -202,24 +249,8 @@
       final JRootPane pane = (JRootPane) component;
       pane.getGlassPane().setVisible(false);
       DirectEventListenerManagersAccessor.getInstance().switchToAcceleratedPolling();
-      // Every qualifying mouse move schedules another task, so rapid movement queues many re-show
-      // tasks.
-      final TimerTask showGlasspaneTask = new TimerTask() {
-        @Override
-        @SuppressWarnings("synthetic-access")
-        public void run() {
-          // Any failure, such as a parent that is no longer a root pane, is swallowed.
-          try {
-            ((JRootPane) m_glasspane.getParent()).getGlassPane().setVisible(
-                true);
-          } catch (final Exception ex) {
-            ex.toString();
-          }
-        }
-      };
-
-      // The task is scheduled on the single daemon timer shared by this glass pane.
-      m_showGlasspaneTimer.schedule(showGlasspaneTask, m_glassPaneTimeOut);
+      // Drops a re-show that is still pending and counts the timeout from this move.
+      m_showGlasspaneTimer.restart();
     }
   }
 }
